The history screen asks the server for a device's events only once, right after the cached list has been shown. Someone who opens it offline gets the "check internet" toast and then has no way to try again without leaving the screen, and events that arrive later never appear either. Please let users reload the history in place, from a "Refresh" entry in the options menu and by tapping the no-content message. The progress view should show during such a reload, and a reload should not start while another load is still running. Opening the screen should otherwise behave as it does today.

The only call to getEventHistory I am concerned with sits inside the runOnUiThread block of onViewCreated, straight after the cached list is bound and changeVisibility has run. It depends on a single connectivity check made at that moment. If the check passes, the request goes out; if it fails, the user gets the check_internet toast and the block ends. Nothing there leaves a handle for trying again, so the toast gives advice the screen cannot act on: once the network is back, the same view never asks the server.

The online case has a milder form of the same gap. The request is tied to building the view, so an event recorded a minute after the screen opens stays unseen until the view is built again. For an event history that is an awkward limit, because somebody looking at it is likely waiting to see whether something has just happened. What is missing is a way for the user to ask for the same load a second time.

I want two entry points. An options menu item works whether or not the list has rows, and a fragment can contribute one without any change to its host. A tap on no_content_txt serves the empty screen, where a retry is wanted most and where the finger naturally goes. A pull gesture would also be natural, but it probably needs the layout to change, and I would rather keep this inside the fragment. Retrying automatically when connectivity returns would cover the offline case only, not the user who is online and wants newer events.

Both entry points should go through the code path used on opening, so I move the connectivity check, the request and the toast into requestEventHistory and call it from the binding block and from refreshHistory. The listener and the request body remain the ones passed today, so the server sees the same kind of request. The check still uses CommonUtils.context, and the first request still follows the binding of the cached list.

Overlapping loads need some care. A user who sees no immediate result will tap again, and each tap would otherwise send another request whose reply rebuilds the screen. I therefore keep a requestPending flag. It is set in onCreateView, stays set while the cached list is loading and while a server reply is awaited, and is cleared either when the reply reaches a live view or when the connectivity check fails. refreshHistory returns at once while it is set, and the menu item is disabled through onPrepareOptionsMenu so that the state is visible.

The visibility of the progress view looks like a tempting substitute for that flag, but it does not fit. On opening, changeVisibility runs before the request is sent and hides the progress view, so during the first server request it is already GONE. Reading it as a busy signal would let a duplicate through exactly then, and keeping it visible for the first request would alter how opening looks. A separate flag leaves the opening sequence alone, and only a reload the user asks for turns the progress view on.

Take an offline opening with an empty cache. Today list.size is 0, changeVisibility(0) shows the no-content text, the toast appears, and a later tap on that text does nothing. With the change, the failed check also sets requestPending to false. If the network has returned when the user taps the text, refreshHistory passes its guard, the flag becomes true, the request is sent and the progress view becomes VISIBLE. If the network is still down, the toast appears again, the flag stays false and no progress view is shown.

Now take an online opening with 3 cached events. Today the 3 rows are bound and one request goes out, and that is the end of it. Under the new code the same happens, with requestPending true, so Refresh is greyed out until the reply comes. After a 200 reply the flag is false and the item is enabled. Choosing it sends a second request and shows the progress view, which both reply branches already set to GONE. A reply with another code, say 500, clears the flag as well, so a failed reload can be repeated.

The view lifecycle matters because the callbacks outlive it. Both reply branches return early when view is null, and I clear the flag after that check. A reply that arrives with no view leaves the flag set, but onCreateView sets it to true for the next view anyway, and that view sends its own request. A late reply from an earlier view may release the guard a little early; the cost is at most one extra request, which I accept in exchange for not tracking request identities.

Order inside refreshHistory matters too. It shows the progress view only if requestPending is still true after requestEventHistory returns. That covers the offline case, where nothing was sent, and also the unlikely case of a reply handled before the call returns, which would otherwise leave a progress view that nobody hides. The flag is touched only on the UI thread, so it needs no locking. If the communication layer never calls back for some failure, the reload stays blocked until the view is recreated; whether it always answers still has to be checked.

There are two smaller points. The menu title is a literal, because a string resource would have to be added elsewhere; it can move there when translations are needed. The menu entry also appears only if the host has an action bar, which is probably the case, and the tap on the empty message works regardless. For callers nothing changes in newInstance: the event history activity that passes a device id and type to it keeps working as it does, and gains the menu entry.

A test should pin down the guard and its release. With connectivity off, opening the screen sends no request, and after connectivity is switched on one tap on the empty message sends exactly one. A second tap before the reply sends none. After a 200 reply and after a 500 reply, Refresh is enabled and the progress view is GONE. It is also worth asserting that opening online still sends a single request with the progress view hidden once the cached rows are bound, since that is the behaviour most easily disturbed here.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,7 +45,15 @@
     private val progress: View get() = requireView().findViewById(R.id.progress)
     private val no_content_txt: View get() = requireView().findViewById(R.id.no_content_txt)
 
+    /**
+     * True while the cached list is loading or a server reply is awaited. A refresh is ignored
+     * during that time. Only the UI thread reads or writes it.
+     */
+    private var requestPending = true
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         // The "device_id" and "type" keys are read later with arguments!!. A fragment created
         // without this factory has null arguments, so those reads throw.
         fun newInstance(mDeviceId: String, mDeviceType: String): HistoryDetailsFragment {
@@ -62,7 +73,32 @@
         historyInterface = activity as HistoryInterface
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !requestPending
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every new view loads the cached list and sends its own request.
+        setRequestPending(true)
         return inflater.inflate(R.layout.activity_history_details, container, false)
     }
 
@@ -81,15 +117,44 @@
                 adapter = HistoryAdapter(activity!!, list)
                 history.adapter = adapter
                 changeVisibility(list.size)
-                // Connectivity is checked against CommonUtils.context rather than the activity.
+                no_content_txt.setOnClickListener { refreshHistory() }
                 // The server request is sent only after the cached list has been bound.
-                if (CheckNetworkConnection.isNetworkConnectivityAvailabe(CommonUtils.context)) {
-                    ServerCommunicationManager(activity!!).getEventHistory(mServerCommunicationListener, prepareEventHistoryRequest())
-                } else toast(activity!!, resources.getString(R.string.check_internet))
+                requestEventHistory()
             }
         })
 
         handlerThread.start()
+    }
+
+    /**
+     * Asks the server for fresh history, or shows a toast when there is no network.
+     */
+    private fun requestEventHistory() {
+        // Connectivity is checked against CommonUtils.context rather than the activity.
+        if (CheckNetworkConnection.isNetworkConnectivityAvailabe(CommonUtils.context)) {
+            setRequestPending(true)
+            ServerCommunicationManager(activity!!).getEventHistory(mServerCommunicationListener, prepareEventHistoryRequest())
+        } else {
+            setRequestPending(false)
+            toast(activity!!, resources.getString(R.string.check_internet))
+        }
+    }
+
+    /**
+     * Repeats the server request when the user asks for it. The current content stays on screen
+     * and the progress view is shown until the reply arrives.
+     */
+    private fun refreshHistory() {
+        if (requestPending || view == null) return
+        requestEventHistory()
+        // Still false when there is no network, so no progress is shown then.
+        if (requestPending) progress.visibility = View.VISIBLE
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        requestPending = pending
+        // Lets onPrepareOptionsMenu enable or disable the refresh item.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -141,6 +206,7 @@
                     list = HistoryManager().parseHistoryResponse(response.responseMessage, arguments!!.getString("device_id"))
                     activity?.runOnUiThread {
                         if (view == null) return@runOnUiThread
+                        setRequestPending(false)
                         try {
                             progress.visibility = View.GONE
                         } catch (e: Exception) {
@@ -161,6 +227,7 @@
                 else -> activity?.run {
                     runOnUiThread {
                         if (view == null) return@runOnUiThread
+                        setRequestPending(false)
                         try {
                             progress.visibility = View.GONE
                         } catch (e: Exception) {
